Subscribing from the plan meals screen can strand the user. The loading state set while add-ons load is not cleared if the later diet center fetch fails, so only a toast appears and the meals do not return. If the selected plan is missing from the fetched plans, the app crashes. An add-ons response delivered again on return to the screen restarts the flow without a tap. Every failure should bring the meals back with an error message. After checkout or login, the screen should wait for a new subscribe tap. Rotating mid-request must not lose the attempt.

Subscribing is a chain of asynchronous steps: the tap requests add-ons, the add-ons response leads to `processSubscription`, an authorization event arrives, and then either checkout opens directly or the diet center and its plans are fetched first. Each step has its own observer, and no observer knows whether the user is still in the middle of an attempt. Most of the trouble comes from that missing piece of state.

The first symptom is the loading state. When add-ons report `LOADING`, `screenController.screenResult` becomes `Result.loading()`, which replaces the meals. The add-ons `ERROR` branch puts the meals back, but the missing-data `ERROR` branch only shows a toast, and its `LOADING` branch is empty. If add-ons succeed and the diet center request then fails, the controller still holds the loading result. The user sees a message such as `something_went_wrong_retry`, with no meals on screen and probably no subscribe button to retry with.

The same leftover state undermines the rebuilding of order items. The comment in the authorization observer says the items are rebuilt to reflect meal changes, yet `prepareSubscriptionsPackageItems` reads the meals back from the controller's result. At that moment this result is the loading one, which probably carries no data, so the rebuild does nothing useful. The items built at the tap hide the problem. Once the meals are put back before the rebuild, the comment's intent holds.

The second symptom is the forced lookup. On missing-data `SUCCESS`, the diet center is saved to the plan scope first, and only then does `find` with `!!` look for the selected plan. Take plan id 7 and a response with plans 3 and 5. Today the diet center is stored and the `!!` throws a `NullPointerException`. With the new code, `find` returns null, neither object is stored, and the user gets the meals back with the generic retry message. Null data takes the same path, whereas today it is silently ignored.

Finding the plan before storing anything matters beyond avoiding the crash. The authorization observer skips the fetch once a diet center is in the scope. If I stored the diet center and then failed on the plan, the next tap would go straight to checkout without the selected plan having been declared by this flow. Storing both or neither means a retry fetches again.

The third symptom is replay. The add-ons observer is registered on `viewLifecycleOwner`, and `LiveData` hands its current value to each new observer. When the user comes back from checkout, the view is recreated and the old `SUCCESS` probably arrives again, which runs `processSubscription` and can push the user forward without a tap. Coming back from the login screen has the same shape. Unless the view model clears its value, the fragment has no defence against this.

I therefore introduce `isCheckoutPending`, set on the tap and cleared when the attempt ends. The add-ons observer ignores anything delivered while it is false, and the authorization observer consumes an event but acts on it only while it is true. The second guard matters after a rotation: a late event from the old view and one caused by the redelivered add-ons could otherwise both navigate, and the second navigation would start from a destination that no longer has the action.

Wrapping the add-ons in a one-shot event, as the authorization result already is, would be the obvious alternative. I reject it because it changes the view model's contract, and because a one-shot event consumed just before a rotation would lose the attempt. The pending flag keeps the redelivery that is useful during an attempt and drops the redelivery that is not. An attempt has three ways to end, namely checkout, login and failure, and all of them go through `endCheckoutAttempt`.

A rotation creates a new fragment instance, so the flag has to survive in the saved state. `onSaveInstanceState` writes it and `onCreateInit` restores it before the observers are registered. If the bundle is null, as on an ordinary return from the back stack, the value already held by the instance stays. After process death the flag may come back true while a fresh view model has nothing to deliver. That is harmless as long as the tap itself is never blocked by the flag, so I do not make the click handler depend on it.

For putting the meals back, I do not want to reuse `viewmodel._packageMealsResult.value` as the add-ons `ERROR` branch does. A plate swapped on the change-plate screen goes through the controller, and I would have to check whether the view model's result ever reflects it. If it does not, rebuilding the order from that value would replace the swapped meal with the old one. Capturing the controller's own result just before loading covers it is safe in both cases. I keep it as a lambda, `restoreMeals`, because the capture then needs no separate typed field.

The capture has two traps. The missing-data request can report `LOADING` while the add-ons loading state is still displayed, and capturing then would save the loading result itself. `showCheckoutLoading` therefore returns early if the controller already shows loading. The other trap is a meals result that arrives in the meantime, because restoring an older capture would overwrite it. The package meals observer therefore resets `restoreMeals` to an empty lambda, so the newer result wins.

With this arrangement the loading state covers the whole attempt instead of flickering between steps. `navigateToCheckout` ends the attempt first, which restores the meals, then rebuilds the order items from them, and only then navigates. That single rebuild replaces the two calls in the authorization observer. The items built at the tap stay in place while the missing data loads, so nothing depends on an earlier rebuild.

One difference deserves to be explicit. If the user logs in and returns to this screen, a redelivered add-ons response may today carry them on to checkout automatically. Afterwards they tap subscribe again. I accept that, because the same redelivery sends a user who backs out of login straight to login again. The `subscribe_to_package` analytics event also stops being logged for replayed responses, since it sits behind the same guard.

Tests should pin down the outcomes rather than the flag. A diet center error after successful add-ons must show the toast and the same meals as before the tap, including a swapped plate. A response without the selected plan must leave the plan scope empty and still allow a retry. Recreating the view after checkout or login must not call `processSubscription`, while recreating the activity during the add-ons request must still end in exactly one navigation. A null error message must fall back to `something_went_wrong_retry` in both failure paths.

@@ -57,11 +57,25 @@
     private val imageLoadingService: ImageLoadingService by inject()
 
     /**
+     * True from the subscribe click until the attempt reaches checkout, login or an error.
+     * LiveData delivers its last value again to every new view, so results that arrive while this
+     * is false are leftovers of a finished attempt and must not restart it.
+     */
+    private var isCheckoutPending = false
+
+    /**
+     * Puts back the result the controller showed before the checkout loading state covered it. The
+     * controller's own result is captured, so plates swapped on this screen are kept.
+     */
+    private var restoreMeals: () -> Unit = {}
+
+    /**
      * Order items are built before the add-on request so checkout state matches the current
      * screen; the response is handled in observeAddOnsResult.
      */
     private val onSubscribeNowClicked = {
         prepareSubscriptionsPackageItems()
+        isCheckoutPending = true
         viewmodel.getAddOns(packageId = args.additionalInfo.planId)
     }
 
@@ -121,14 +135,26 @@
     override fun onCreateInit(savedInstanceState: Bundle?) {
         binding.tvContent.setController(screenController)
         screenController.additionalInfo = args.additionalInfo
+        // Without saved state the instance may just have a new view, so its own value is kept.
+        isCheckoutPending = savedInstanceState?.getBoolean(STATE_CHECKOUT_PENDING) ?: isCheckoutPending
         observePackageMealsResult()
         observeAddOnsResult()
         observeUserAuthorizationState()
     }
 
+    /**
+     * Keeps a running attempt alive across activity recreation; the view model then delivers the
+     * add-ons again and the attempt continues from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKOUT_PENDING, isCheckoutPending)
+    }
+
     private fun observeUserAuthorizationState() {
         viewmodel._authorizedUser.observe(viewLifecycleOwner) { event ->
-            event.contentIfNotHandled?.let { authorized ->
+            // An event that belongs to no running attempt is consumed and ignored.
+            event.contentIfNotHandled?.takeIf { isCheckoutPending }?.let { authorized ->
                 if (authorized) {
                     AnalyticsLogging.logCustomEvent(
                         "subscribe_to_package",
@@ -136,45 +162,15 @@
                             "subscribed_package_id" to args.additionalInfo.planId
                         )
                     )
-                    // Rebuilt here and again after missing data arrives, so the items reflect any
-                    // meal changes made since the subscribe click.
-                    prepareSubscriptionsPackageItems()
-                    if (!isDietCenterInjected()) {
-                        // The diet center is not in the plan scope yet: fetch it together with its plans,
-                        // store both in the scope and then continue to checkout.
-                        viewmodel._missingDataResult.removeObservers(viewLifecycleOwner)
-                        // The diet center id comes from the currently loaded meals; with no data
-                        // it falls back to 0.
-                        viewmodel.fetchMissingData(viewmodel._packageMealsResult.value?.fetchData()?.dietCenterId ?: 0L)
-                        viewmodel._missingDataResult.observe(viewLifecycleOwner) {
-                            when (it.whichStatus()) {
-                                LOADING -> {}
-                                SUCCESS -> {
-                                    // The data destructures into the diet center and its plans;
-                                    // the !! throws if the plan id is not among the returned
-                                    // plans.
-                                    it.fetchData()?.let { (dietCenter, dietCenterPlans) ->
-                                        saveDietCenterToPlanDetailsScope(dietCenter)
-                                        saveSelectedPlanToScope(
-                                            dietCenterPlans.find { it.id == args.additionalInfo.planId }!!
-                                        )
-                                        prepareSubscriptionsPackageItems()
-                                        navigateToCheckout()
-                                    }
-                                }
-
-                                ERROR -> Toast.makeText(
-                                    requireContext(),
-                                    it.fetchError() ?: getString(R.string.something_went_wrong_retry),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
+                    if (isDietCenterInjected()) {
+                        navigateToCheckout()
                     } else {
-                        navigateToCheckout()
+                        fetchMissingDataThenCheckout()
                     }
                 } else {
-                    // Unauthorized users go to the login-required screen instead of checkout.
+                    // Unauthorized users go to the login-required screen instead of checkout. The
+                    // attempt ends here, so coming back shows the meals and waits for a new click.
+                    endCheckoutAttempt()
                     findNavController()
                         .navigate(R.id.action_planMealsFragment_to_loginRequiredFragment)
                 }
@@ -182,7 +178,64 @@
         }
     }
 
+    /**
+     * Fetches the diet center together with its plans, stores the diet center and the selected
+     * plan in the plan scope and then continues to checkout. Nothing is stored when the plan is
+     * not among the returned ones, so the next attempt fetches the data again.
+     */
+    private fun fetchMissingDataThenCheckout() {
+        viewmodel._missingDataResult.removeObservers(viewLifecycleOwner)
+        // The diet center id comes from the currently loaded meals; with no data it falls back
+        // to 0.
+        viewmodel.fetchMissingData(viewmodel._packageMealsResult.value?.fetchData()?.dietCenterId ?: 0L)
+        viewmodel._missingDataResult.observe(viewLifecycleOwner) {
+            when (it.whichStatus()) {
+                LOADING -> showCheckoutLoading()
+                ERROR -> abandonCheckout(it.fetchError())
+                SUCCESS -> {
+                    // The data destructures into the diet center and its plans.
+                    val isPlanStored = it.fetchData()?.let { (dietCenter, dietCenterPlans) ->
+                        dietCenterPlans.find { plan -> plan.id == args.additionalInfo.planId }?.let { plan ->
+                            saveDietCenterToPlanDetailsScope(dietCenter)
+                            saveSelectedPlanToScope(plan)
+                            true
+                        }
+                    } ?: false
+                    if (isPlanStored) navigateToCheckout() else abandonCheckout(null)
+                }
+            }
+        }
+    }
+
+    private fun showCheckoutLoading() {
+        val shownResult = screenController.screenResult
+        // A later step may report loading while an earlier one is still displayed; capturing that
+        // result would lose the meals.
+        if (shownResult?.whichStatus() == LOADING) return
+        restoreMeals = { screenController.screenResult = shownResult }
+        screenController.screenResult = Result.loading()
+    }
+
+    private fun endCheckoutAttempt() {
+        isCheckoutPending = false
+        restoreMeals()
+        restoreMeals = {}
+    }
+
+    private fun abandonCheckout(message: CharSequence?) {
+        endCheckoutAttempt()
+        Toast.makeText(
+            requireContext(),
+            message ?: getString(R.string.something_went_wrong_retry),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun navigateToCheckout() {
+        // The order items are read from the controller, so the meals have to be back in it before
+        // the items are rebuilt.
+        endCheckoutAttempt()
+        prepareSubscriptionsPackageItems()
         // Only the plan id is passed; the rest of the order travels through checkoutViewModel and
         // the plan scope.
         findNavController()
@@ -195,22 +248,15 @@
 
     private fun observeAddOnsResult() {
         viewmodel._addOns.observe(viewLifecycleOwner) {
+            // The last response is delivered again when the user returns to this screen.
+            if (!isCheckoutPending) return@observe
             when (it.whichStatus()) {
                 // While add-ons load, the controller shows loading in place of the meals.
-                LOADING -> screenController.screenResult = Result.loading()
-                ERROR -> {
-                    // Restores the last meals result, which the loading state had replaced.
-                    screenController.screenResult = viewmodel._packageMealsResult.value
-                    Toast.makeText(
-                        requireContext(),
-                        it.fetchError() ?: getString(R.string.something_went_wrong_retry),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-
+                LOADING -> showCheckoutLoading()
+                ERROR -> abandonCheckout(it.fetchError())
                 SUCCESS -> {
                     // Null data leaves selectedAddOns unchanged, but processSubscription still
-                    // runs.
+                    // runs. The loading state stays until the attempt ends.
                     it.fetchData()?.let { addOnsList ->
                         activityViewModel.selectedAddOns = addOnsList.toMutableList()
                     }
@@ -224,6 +270,8 @@
         viewmodel._packageMealsResult.observe(viewLifecycleOwner) {
             // Every emission replaces the controller's result, and
             // prepareSubscriptionsPackageItems later reads the meals back from it.
+            // A result captured before this one is outdated and must not be put back over it.
+            restoreMeals = {}
             screenController.screenResult = it
         }
     }
@@ -282,4 +330,8 @@
         // Declares the selected plan in the same shared scope for later screens to resolve.
         scope.declare(item)
     }
+
+    private companion object {
+        const val STATE_CHECKOUT_PENDING = "checkout_pending"
+    }
 }
